When a track has no pick yet, refresh looks one up on the service and then saves the result based on what the cache held before the request. Anything stored for that track while the request is running gets overwritten: a pick made by hand, a pick from a parallel refresh, a restored backup entry, or a change to restored timing. A lookup result should be saved only if the track still needs that lookup, and it must respect the state stored by then. If the stored state has moved on, refresh should continue from it. The user's choice must not silently disappear.

The weak spot is refresh, which reads the stored state once at the top and then does something slow. With a pendingId it requests that record from the service; without one it runs TrackMatchResolver. Only after that does it call put, and neither put looks at the cache again. So the decision to write rests on a snapshot as old as the whole lookup, which over a bad connection is easily seconds.

The automatic branch shows the damage most plainly. Say the cache holds nothing for a track and the resolver settles on candidate A. While it works, the user chooses candidate B, and B is stored under the same key. Under the present lines the final put writes a fresh SyncState around A, with false and 0L in the next two positions and empty lists further on, and B is gone. With the new lines the state is read again first, B's candidate is found, nothing is written, and refresh starts over and finds a track that already has its pick.

The restored branch has a subtler version of the same fault. It builds its result with SyncState.copy from state, the snapshot, and the comment above the function promises that the restored timing is kept. Suppose the restored entry has pendingId 42 and a timing of 300 ms, and the timing is moved to 500 ms during the request. Today the copy is taken from the old object, so 300 comes back. Copying from the state read just before the write keeps 500, which is what the comment means to promise.

Parallel refreshes can collide as well. prefetch calls refresh, prefetchLyrics is resumed from a coroutine continuation of its own, and loading a track probably goes through the same refresh. Two of them for one key can both see no candidate and both run a lookup, and the later put wins even if the earlier result is already on screen. Once each write checks the current state, the second one gives way and the first pick stands.

I considered holding a lock for the whole of refresh. That would stop refreshes from racing each other, but it would keep the lock across network requests and make unrelated tracks wait for one slow answer. It also does nothing about a writer that never takes the lock. Checking again at the moment of writing addresses the actual fault, so only the second read and the put sit inside synchronized, and the lookup stays outside it.

The lock object is the cache itself, since inside these extension functions this is the LyricsCache. Anything refreshing over the same cache therefore shares it. I do not want to claim more than that gives: whether LyricsCache guards its own put with the same monitor still has to be checked. If it does not, a write from elsewhere could still slip between the read and the put, but that gap is tiny compared with a whole request.

The two branches need slightly different conditions, so I prefer two small helpers to one with flags. The restored write requires a state that still exists, still has no candidate and still carries the same pendingId. The matched write requires that there is no candidate and no pendingId, and it accepts a missing state, because that is the ordinary first lookup. If a backup entry with a pendingId arrives while the resolver is running, the automatic match is refused, so the id and its timing survive.

Refusing alone is not enough, because the caller expects refresh to leave the track with a pick where it can. If the entry for pendingId 42 is cleared mid-request, or now carries another id, dropping the result would leave the track with nothing usable. Calling refresh again handles all of these: a stored pick ends it, a new pendingId is fetched, and a cleared entry gets an ordinary match. Each further round needs another change to that same track during a lookup, so the recursion stays shallow. A failure in the second round leaves the function just as one in the first does.

When nothing interferes, the result is the same as today. The arguments to SyncState.copy keep their values, including the 1878 at the end, apart from the source being the current state, and the matched SyncState is built from the same fields of choice. A resolver without a choice still returns early and writes nothing. An entry that was empty before a match and is cleared during it cannot be told apart from one that was never touched, so the match is stored, as it is now.

Tests should change the cache from inside a faked lookup. One stores a pick during an automatic match and expects it to survive, with the prefetch still reporting true. One alters the timing during a restored fetch and expects the new timing together with the fetched candidate. One swaps the pendingId mid-request and expects the second record to be fetched and stored, and one leaves the cache alone and expects exactly one lookup and one write.

@@ -3,6 +3,8 @@
  * The helpers turn results into booleans. Saving a search has two stages: a cancellable
  * computation of the player id, then a non-cancellable save followed by both finalizers.
  * buildSearchItem merges a candidate with its stored sync state into a FoundMatch.
+ * Looking up a missing pick is slow, so its result is checked against the cache again before it
+ * is stored and never replaces what was stored in the meantime.
  */
 package app.lyrics
 
@@ -122,6 +124,8 @@
     // What the helpers above ask of the cache. refresh makes sure the track has a pick: a state
     // without a candidate is matched on the service (or, restored from a backup with only the
     // record id, fetched by that id, keeping the restored timing); load reads the stored state.
+    // The state can change while the service is asked. A result that no longer answers what is
+    // stored is dropped, and refresh starts again from the newer state.
     private fun LyricsCache.refresh(track: Track) {
         val key = track.cacheKey()
         val state = get(key)
@@ -129,11 +133,15 @@
         val pendingId = state?.pendingId
         if (pendingId != null) {
             val candidate = LrcLibClient.parseResult(JSONObject(LrcLibClient.request("GET", "/api/get/$pendingId", null, null)))
-            put(SyncState.copy(state, candidate, false, 0L, System.currentTimeMillis(), null, false, 0L, null, 1878), key)
+            val stored = putRestored(key, pendingId) { latest ->
+                SyncState.copy(latest, candidate, false, 0L, System.currentTimeMillis(), null, false, 0L, null, 1878)
+            }
+            if (!stored) refresh(track)
             return
         }
         val choice = (TrackMatchResolver(this@LyricsRepository, track, 2).invoke() as SettingsPair).choice ?: return
-        put(SyncState(choice.candidate, false, 0L, System.currentTimeMillis(), 1, choice.unsure, emptyList<Any>(), null, false, 0L, emptyList<Any>()), key)
+        val matched = SyncState(choice.candidate, false, 0L, System.currentTimeMillis(), 1, choice.unsure, emptyList<Any>(), null, false, 0L, emptyList<Any>())
+        if (!putMatched(key, matched)) refresh(track)
     }
 
     private fun LyricsCache.load(key: String): SyncState? = get(key)
@@ -142,6 +150,33 @@
         refresh(track)
         return get(track.cacheKey())?.candidate != null
     }
+
+    // Stores a record fetched for pendingId on top of the state as it is now, so timing changed
+    // during the request is kept. Returns false and stores nothing if that state is gone, has a
+    // pick by now or waits for another record. Only the check and the write hold the lock.
+    private fun LyricsCache.putRestored(key: String, pendingId: Any, restore: (SyncState) -> SyncState): Boolean =
+        synchronized(this) {
+            val latest = get(key)
+            if (latest != null && latest.candidate == null && latest.pendingId == pendingId) {
+                put(restore(latest), key)
+                true
+            } else {
+                false
+            }
+        }
+
+    // Stores an automatic match. Returns false and stores nothing if the track got a pick during
+    // the lookup, or a restored record id that has to be fetched instead.
+    private fun LyricsCache.putMatched(key: String, matched: SyncState): Boolean =
+        synchronized(this) {
+            val latest = get(key)
+            if (latest?.candidate == null && latest?.pendingId == null) {
+                put(matched, key)
+                true
+            } else {
+                false
+            }
+        }
 
     // Publishes the fix with the token, then marks the stored state sent (saveTrackMatches).
     private suspend fun LyricsCache.saveSearch(track: Track, query: JSONObject?, signature: Long, disparity: Long, marks: List<*>, tagKey: List<*>?, playerId: String) =
